On Android 13 and later, picking a photo in the chat is refused unless the user has also granted audio and video access, which a photo does not need. When the check fails for a photo or a file, the request that follows does not use the list that was just checked, so answering the prompt may not unlock the button. Photo picking should depend on image access alone on those versions. Both actions should ask for exactly what they check, through the same prompt as the general storage request. Required permissions below Android 13 stay the same.

The attach panel has two pickers, addImage and addFile, and today both are gated on the same array, mediaPermissions. From API 33 that array holds READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. Below 33 it holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. For documents the broad set is at least arguable, because a file can be almost anything. For a photo it is simply too wide.

The platform split the old storage permission so that people can share one kind of media and keep the rest private. Images and audio are answered separately, so granting photos and refusing music is an ordinary outcome. With the shared array that choice closes the photo picker, even though the only permission relevant to a photo has been granted.

Take API 33 with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO granted and READ_MEDIA_AUDIO denied. The user taps the photo button, hasPermissions receives the three-element array, and the audio entry makes it fail. The code goes to the else branch and asks again instead of opening the picker. With an image-only set of just READ_MEDIA_IMAGES, the same tap passes the check, opens pickPhoto with a maximum of one item and hides the panel.

The second half of the problem is in that else branch. Both pickers call requestAddFilePermission with no argument. The arrays they check are private fields of this fragment, so the inherited method cannot read them and must work from a list of its own. Whether that list matches is outside this class's control. If it still names the old external-storage permissions on API 33, which I think is quite possible, a user can answer the prompt and remain locked out, because nothing in that request grants a READ_MEDIA permission.

So the rule I want is that a picker requests the very array it has just checked. I add an imagePermissions field for addImage, leave mediaPermissions to addFile, and hand the relevant array to one small private method, requestCheckedPermissions. Check and request then cannot drift apart, because each picker names one array in both places.

The obvious alternative is to override requestAddFilePermission here. I decide against it because the method takes no argument and so cannot tell whether a photo or a document was wanted. It would have to ask for the wide set every time, and a tap on the photo button would again prompt for audio. It would also change the behaviour for any inherited caller of that method, which I would rather not touch for this.

Another option is to drop READ_MEDIA_AUDIO and READ_MEDIA_VIDEO from mediaPermissions itself. That would repair photos in one stroke, but it would also loosen the document picker, which may list audio and video files and probably relies on those permissions to find them. Two arrays keep the two decisions separate, and addFile keeps demanding exactly what it demands now.

I limit the image set to READ_MEDIA_IMAGES rather than adding video to it. The builder chain in addImage sets a count and three colours and then calls pickPhoto; nothing in it asks for video. It still has to be checked that the picker library makes no wider permission check of its own once it opens, since this fragment could not relax that.

The request method reuses what requestStoragePermission already does: the same title string, peldavik_permission_request_title, and the same request code, 127. I let requestStoragePermission go through it as well, so the code number stands in one place. Its own condition stays: it still asks only when isEnableRequestPermission() is true and at least one storage permission is missing. The call it ends up making has the same arguments as before.

I deliberately do not apply isEnableRequestPermission() to the pickers. That switch guards a request that is probably made without any user action, while a tap on the attach panel is an explicit wish. If the switch were off and the pickers obeyed it, a failed check would do nothing at all and the button would look dead. A visible consequence of the new route is that the prompt for photos and files now carries the storage request's title and code. The inherited handling of granted results should be checked for anything that depends on the code it used previously.

Below API 33 there is no per-media split, so imagePermissions takes the same two external-storage permissions that mediaPermissions has there. On API 30 with neither granted, a tap on the photo button fails the check today and will fail it afterwards; the difference is that the request now names WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE explicitly. With both granted, the picker opens under the present lines and under the new ones alike.

The new field follows the pattern of its neighbours: an initial value at declaration, then an assignment in both branches of onCreate. I could have assigned it only in the lower branch, since the initial value already suits API 33, but then one array would follow a different rule from the others, and a later reader would have to work out why. Several comments also become untrue and need mending: the class header and the onCreate description count three arrays, the mediaPermissions description says both pickers check it, and the addFile description says it shares its set with addImage. The remark on the addFile builder should speak only of the builder chain, as the two methods now differ in their gate too.

The outside of the fragment does not move. The chat screens build it through newInstance with a room, or through newInstanceWithOptions with the extra values, and neither factory changes. Document picking on API 33 still needs all three READ_MEDIA permissions, so someone who refuses audio is still asked again when choosing a file. That is a separate question about what the document picker truly needs, and I leave it alone.

Tests should pin down the gate and the request together. On API 33 with only READ_MEDIA_IMAGES granted, addImage should open the photo picker and make no request, while addFile should request all three READ_MEDIA permissions with code 127. With nothing granted, addImage should request READ_MEDIA_IMAGES and nothing else, and the panel should stay open. On API 30, both pickers should check and request the two external-storage permissions. One more case should confirm that requestStoragePermission stays silent when isEnableRequestPermission() is false, because it now shares the request method with the pickers.

@@ -2,10 +2,11 @@
  * Customises the SDK chat fragment with its own layout, a CommentAdapter and permission checks
  * chosen by API level. The factory methods put the chat room into the fragment arguments, and the
  * second one also adds a starting message, share files, an auto-send flag, forwarded comments and
- * a comment to scroll to. onCreate replaces the three permission arrays before any attach action
- * runs. addImage and addFile check mediaPermissions, takeImage checks cameraPermissions and
- * requestStoragePermission checks storagePermissions. The first three fall back to a permission
- * request when their check fails. onViewReady hides the attach button in rooms that contain bot
+ * a comment to scroll to. onCreate replaces the four permission arrays before any attach action
+ * runs. addImage checks imagePermissions, addFile checks mediaPermissions, takeImage checks
+ * cameraPermissions and requestStoragePermission checks storagePermissions. The first three fall
+ * back to a permission request when their check fails, and addImage and addFile then request the
+ * same array that they checked. onViewReady hides the attach button in rooms that contain bot
  * members.
  */
 package com.quatalia.farmerapps.ui.chatnew.qiscuschat;
@@ -53,11 +54,19 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
     /**
      * The initial READ_MEDIA set is replaced in onCreate, and below API 33 it becomes the two
-     * external-storage permissions. Both addImage and addFile check this set.
+     * external-storage permissions. Only addFile checks and requests this set, because a file may
+     * be of any media kind.
      */
     private String[] mediaPermissions = {Manifest.permission.READ_MEDIA_IMAGES,
         Manifest.permission.READ_MEDIA_AUDIO,
         Manifest.permission.READ_MEDIA_VIDEO};
+
+    /**
+     * Checked and requested only by addImage. From API 33 a photo needs image access alone, so
+     * denied audio or video access does not block it. Below API 33, onCreate replaces this with
+     * the two external-storage permissions.
+     */
+    private String[] imagePermissions = {Manifest.permission.READ_MEDIA_IMAGES};
 
     /**
      * Checked only by takeImage. Below API 33, onCreate widens it to include both storage
@@ -114,14 +123,14 @@
     }
 
     /**
-     * When mediaPermissions are held, the picker is limited to one item and tinted with the
+     * When imagePermissions are held, the picker is limited to one item and tinted with the
      * app-bar, status-bar and accent colours from chatConfig. It is handed this fragment through
-     * pickPhoto, and the attachment panel is then hidden. Without the permissions only
-     * requestAddFilePermission runs, so the panel stays open.
+     * pickPhoto, and the attachment panel is then hidden. Without the permissions only a request
+     * for imagePermissions is made, so the panel stays open.
      */
     @Override
     protected void addImage() {
-        if (PeldavikPermissionsUtil.hasPermissions(getActivity(), mediaPermissions)) {
+        if (PeldavikPermissionsUtil.hasPermissions(getActivity(), imagePermissions)) {
             JupukBuilder builder = new JupukBuilder();
             builder.setMaxCount(1)
                     .setColorPrimary(ContextCompat.getColor(getActivity(), chatConfig.getAppBarColor()))
@@ -130,20 +139,21 @@
                     .pickPhoto(CustomPeldavikChatFragment.this);
             hideAttachmentPanel();
         } else {
-            requestAddFilePermission();
-        }
-
-    }
-
-    /**
-     * Gated on the same mediaPermissions as addImage, so on API levels below 33 picking documents
-     * requires the two external-storage permissions. Up to ten items may be chosen.
+            requestCheckedPermissions(imagePermissions);
+        }
+
+    }
+
+    /**
+     * Gated on mediaPermissions. From API 33 picking documents requires all three READ_MEDIA
+     * permissions, and on lower API levels the two external-storage permissions. Without them only
+     * a request for mediaPermissions is made. Up to ten items may be chosen.
      */
     @Override
     protected void addFile() {
         if (PeldavikPermissionsUtil.hasPermissions(getActivity(), mediaPermissions)) {
-            // This differs from addImage only in setMaxCount(10), setShowGif(true) and finishing with pickDoc. The three colours
-            // come from the same resources.
+            // This builder chain differs from the one in addImage only in setMaxCount(10), setShowGif(true) and finishing
+            // with pickDoc. The three colours come from the same resources.
             JupukBuilder jupuk = new JupukBuilder()
                     .setMaxCount(10)
                     .setShowGif(true)
@@ -153,7 +163,7 @@
             jupuk.pickDoc(CustomPeldavikChatFragment.this);
             hideAttachmentPanel();
         } else {
-            requestAddFilePermission();
+            requestCheckedPermissions(mediaPermissions);
         }
 
     }
@@ -171,11 +181,22 @@
     @Override
     protected void requestStoragePermission() {
         // Permissions are requested only when isEnableRequestPermission() is true and at least one storage permission is
-        // missing. 127 is the request code.
+        // missing.
         if ((Peldavik.getChatConfig().isEnableRequestPermission()) && (!PeldavikPermissionsUtil.hasPermissions(getActivity(), storagePermissions))) {
-            PeldavikPermissionsUtil.requestPermissions(this, getString(R.string.peldavik_permission_request_title),
-                    127, storagePermissions);
-        }
+            requestCheckedPermissions(storagePermissions);
+        }
+    }
+
+    /**
+     * Asks for exactly the given permissions. Callers pass the array that their own hasPermissions
+     * check has just read, so that granting the request is enough to pass the check next time.
+     * isEnableRequestPermission() is not consulted here, because addImage and addFile run on an
+     * explicit user action.
+     */
+    private void requestCheckedPermissions(String[] permissions) {
+        // 127 is the request code.
+        PeldavikPermissionsUtil.requestPermissions(this, getString(R.string.peldavik_permission_request_title),
+                127, permissions);
     }
 
     @Override
@@ -200,9 +221,10 @@
     }
 
     /**
-     * super.onCreate runs first. Then all three arrays are swapped for the running API level. For
-     * example, on API 33 addImage checks READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO,
-     * while on API 30 it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE.
+     * super.onCreate runs first. Then all four arrays are swapped for the running API level. For
+     * example, on API 33 addImage checks only READ_MEDIA_IMAGES and addFile checks
+     * READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, while on API 30 both check
+     * WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -218,6 +240,10 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
             };
+            // Audio and video access are granted separately from images and are not needed for a photo.
+            imagePermissions = new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES
+            };
             mediaPermissions = new String[]{
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_AUDIO,
@@ -233,6 +259,11 @@
                     Manifest.permission.CAMERA,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
+            };
+            // Below 33 there is no separate image permission, so photos and files need the same set.
+            imagePermissions = new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
             };
             mediaPermissions = new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
